A futsal form row leaves information out as soon as one piece of the event is missing. If the event has no date, or one of its two teams is absent, neither team name nor the date is written, even though the rest is known. In the same way, a played match without a home team gets no win, loss or draw background, although the away team can settle which side is meant.

Each part of the row should depend only on the data it needs. Rows for complete events must look exactly as they do now.

The row has three things to say beyond the two numbers: who played, when, and how it ended for the team being looked at. At the moment the first two are tied together by a single condition. The labels and the date line are written only if the home team, the away team, the date and the given team are all non-null. One missing value is enough to skip all three views, and they keep whatever the inflated layout puts in them.

That condition is stricter than any of the statements below it. The date text never reads a team, and the team names never read the date. It is a convenient guard for a block that dereferences everything, not a rule about what is worth showing. A futsal event with both teams known and no date is still a useful row, and so is a dated event whose opponent has not been filled in.

The background has a milder form of the same problem. Its two branches ask for a non-null home team and compare that team's id with index. When the home team is absent, neither branch runs, so the score is printed on the plain holder. Yet the away team answers the same question: if its id equals index, the side is away, and if it does not, the side is home by elimination.

Elimination is already how the present code reasons, only in one direction. When the home team exists and its id does not match, the code treats the side as away without ever looking at the away team's id. I keep that rule as it is and add its mirror for the case where only the away team is there. With neither team present there is nothing to reason from, and the answer has to be that the side is unknown.

So I want one small lookup, playedAtHome, that returns a Boolean with null for unknown. Both the background and the labels use it, with different ids: the background passes index and the labels pass the id of team. I do not merge those two ids. The callers pass both a team and a separate last argument, and one of them names that value selectedTeamId, so they probably agree, but that still has to be checked, and swapping one for the other could change colours nobody asked to change.

The parameter is a long. The id type is probably int, and index is an int, so both widen without a cast, and the method stays valid if ids turn out to be wider. The comparison inside is still a plain equality, as it is now.

For the labels, the given team keeps its own name on the side it played, which is what the present code does with team.getName() in both branches. The other side takes its name from the event if the event has that team. If it does not, that one view is left alone. If team itself is null, both names simply come from the event, which is better than showing neither, and nothing is dereferenced on a null team because the id is read only behind the null check.

The date line then hangs on getDate() alone. Today the choice between calling getCompetitionName and writing the plain date is spelled out once per side, with identical text each time. I move the check for missing competition detail into getCompetitionName, where a null season already falls back to the plain date, so a null detail becomes a null season and takes the same path. That leaves one call, and the two copies of the fallback disappear from the constructor. When the date is missing I leave the date view as it is, even if a competition name exists, since this line is a date with an optional suffix.

The alternative is to loosen the big condition piece by piece inside the existing two branches. That would mean null checks on each opponent in each branch plus a third branch for a missing home team, all with the date code repeated. Separating who, when and result is shorter and makes each dependency readable. I also leave the win, loss and draw ladders themselves in place, because only the way the side is chosen is at fault.

Take an event with home team 7, away team 9, no date, and a given team with id 7. Under the present lines the combined condition is false because getDate() is null, so no label is touched. Under the new lines the side lookup for 7 gives true, the home label gets the given team's name, the away label gets the name of team 9, and only the date view stays as inflated.

Now take a score of 2 to 5, no home team, away team 7 and index 7. Today both numbers are set, then both background conditions fail on the null home team and no colour is applied. With the lookup, the away id equals 7, so the result is false, the mirrored branch runs, and a home score below the away score gives the win background. If index were 4 instead, the lookup would give true and the same score would give the loss background.

For a complete event nothing moves. With a home team present the lookup is exactly the old id comparison, for the background as well as for the labels. With a date present, the line is built by the same String.format call, and the competition name is appended only under the same conditions as before. The constructor signature is unchanged, so both callers keep compiling as they are.

Tests should pin the combinations rather than the helper: complete event at home and away, date missing, home team missing, away team missing, both missing, and competition detail missing with a date. The home-missing case deserves checks on both the background and the labels, with index matching the away team and not matching it. The case with both teams missing should confirm that no background and no label is set while the date still appears.

@@ -4,7 +4,8 @@
  * draw background. It then labels the two teams and writes the date line. That line is the
  * formatted date, with the competition name appended when competition detail, season and a
  * non-empty competition name all exist; getCompetitionName builds it. The final row hides its
- * separator.
+ * separator. The labels, the date line and the background each depend only on the data they need,
+ * so an event that lacks a team or the date still shows the rest.
  */
 package com.velmerel.football.Navigation.Card.Event.stat.futsal;
 
@@ -60,10 +61,11 @@
 		if (score != null) {
 			mHomeScoreTV.setText(String.valueOf(score.getHome()));
 			mAwayScoreTV.setText(String.valueOf(score.getAway()));
-			// This compares the home team's id with index, not with team. Win and loss are read
-			// from the home side when they match, and mirrored otherwise; with no home team no
-			// background is set.
-			if (event.getHomeTeam() != null && event.getHomeTeam().getId() == index) {
+			// The side is looked up with index, not with team. Win and loss are read from the
+			// home side when index played at home, and mirrored otherwise; when the event has
+			// neither team no background is set.
+			Boolean indexAtHome = playedAtHome(event, index);
+			if (indexAtHome != null && indexAtHome) {
 				if (score.getHome() > score.getAway()) {
 					Compat.setBackgroundDrawable(mScoreHolder, R.drawable.event_list_score_background_win);
 				} else if (score.getHome() < score.getAway()) {
@@ -71,7 +73,7 @@
 				} else {
 					Compat.setBackgroundDrawable(mScoreHolder, R.drawable.event_list_score_background_draw);
 				}
-			} else if (event.getHomeTeam() != null) {
+			} else if (indexAtHome != null) {
 				if (score.getHome() > score.getAway()) {
 					Compat.setBackgroundDrawable(mScoreHolder, R.drawable.event_list_score_background_loose);
 				} else if (score.getHome() < score.getAway()) {
@@ -82,29 +84,23 @@
 			}
 		}
 
-		// Team labels and the date line are set only when both teams, the date and team are
-		// present; otherwise these views keep their layout contents.
-		if (event.getHomeTeam() != null && event.getAwayTeam() != null && event.getDate() != null && team != null) {
-			// The given team keeps its own name on the side it played, and the opponent's name is
-			// read from the event.
-			if (event.getHomeTeam().getId() == team.getId()) {
-				mAwayTeamTV.setText(event.getAwayTeam().getName());
-				mHomeTeamTV.setText(team.getName());
-				if (event.getCompetitionDetail() != null) {
-					getCompetitionName(event, context, format);
-				} else {
-					// With no competition detail, only the date is shown.
-					mDateTV.setText(String.format(context.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE), format.format(event.getDateTime().toDate())));
-				}
-			} else {
-				mHomeTeamTV.setText(event.getHomeTeam().getName());
-				mAwayTeamTV.setText(team.getName());
-				if (event.getCompetitionDetail() != null) {
-					getCompetitionName(event, context, format);
-				} else {
-					mDateTV.setText(String.format(context.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE), format.format(event.getDateTime().toDate())));
-				}
-			}
+		// The given team keeps its own name on the side it played, and the other name is read from
+		// the event. A side that stays unknown keeps its layout contents.
+		Boolean teamAtHome = team != null ? playedAtHome(event, team.getId()) : null;
+		if (teamAtHome != null && teamAtHome) {
+			mHomeTeamTV.setText(team.getName());
+		} else if (event.getHomeTeam() != null) {
+			mHomeTeamTV.setText(event.getHomeTeam().getName());
+		}
+		if (teamAtHome != null && !teamAtHome) {
+			mAwayTeamTV.setText(team.getName());
+		} else if (event.getAwayTeam() != null) {
+			mAwayTeamTV.setText(event.getAwayTeam().getName());
+		}
+
+		// The date line needs the date only; without it the view keeps its layout contents.
+		if (event.getDate() != null) {
+			getCompetitionName(event, context, format);
 		}
 
 		if (lastCell) {
@@ -113,11 +109,12 @@
 	}
 
 	/**
-	 * It returns nothing and writes the date line itself. A null season, null competition or empty
-	 * name each fall back to the plain date text.
+	 * It returns nothing and writes the date line itself. A null competition detail, null season,
+	 * null competition or empty name each fall back to the plain date text. The event must have a
+	 * date.
 	 */
 	private void getCompetitionName(Event event, Context context, SimpleDateFormat format) {
-		Season season = event.getCompetitionDetail().getSeason();
+		Season season = event.getCompetitionDetail() != null ? event.getCompetitionDetail().getSeason() : null;
 		if (season != null) {
 			Competition competition = season.getCompetition();
 			if (competition != null && !TextUtils.isEmpty(competition.getName())) {
@@ -132,4 +129,19 @@
 			mDateTV.setText(String.format(context.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE), format.format(event.getDateTime().toDate())));
 		}
 	}
+
+	/**
+	 * Tells whether the team with the given id played at home. The home team decides when it is
+	 * present; otherwise the away team does, and an id that is not the away team's counts as home.
+	 * Returns null when the event has neither team.
+	 */
+	private static Boolean playedAtHome(Event event, long teamId) {
+		if (event.getHomeTeam() != null) {
+			return event.getHomeTeam().getId() == teamId;
+		}
+		if (event.getAwayTeam() != null) {
+			return event.getAwayTeam().getId() != teamId;
+		}
+		return null;
+	}
 }
